A peer's allowed IPs are only available as the single comma-separated string read from the configuration, for example "10.0.0.2/32, fd00::2/128". Any code that needs the individual ranges has to split and trim that text itself, and it may treat stray spaces or empty entries differently from other code that does the same. Peers should offer their allowed IPs as an ordered, read-only list of clean entries, so every consumer sees the same ranges. The stored string, equality and hashing should stay exactly as they are.

TunnelPeer keeps five settings as plain strings and exposes them as public final fields. The constructor stores them unchecked, so allowedIps may be null. It is built from a parsed section map, probably with it["AllowedIPs"] holding the raw right-hand side of the line. That text usually lists several ranges separated by commas, often with a space after each comma. Today the object offers that text as it stands. Anyone who wants to route, display or compare the ranges one by one has to split it.

I want a read-only accessor that returns the ranges in order. The raw field stays untouched. equals and hashCode go on comparing and hashing allowedIps as written. The constructor call in the parser keeps its five string arguments. The value keeps the meaning the rest of the program gives it today, and the list is only a view derived from it.

There are two other ways to do this. I could change the field's type to a list, or parse in the constructor and store a second field. Changing the type breaks the public field and the parser's call. A second field would have to be left out of equals and hashCode, or the equality rules would change. Since the object is immutable, splitting on each call is cheap and keeps the class simple. I put the splitting in a private static helper taking the string, so the public method just reads the field and hands it over.

The splitting rules are strict. The text is split on commas, each piece is trimmed, and empty pieces are dropped, so a doubled or trailing comma produces no blank entries. A null allowedIps gives an empty list rather than an exception, because the constructor does not guarantee a value and a getter should not be the first thing to fail. The result is wrapped unmodifiable so callers cannot mistake it for something that edits the peer. I do not validate the entries as addresses or CIDR ranges. That belongs to whatever consumes them, and rejecting text here would make the accessor throw where the field does not.

Two examples. With allowedIps "10.0.0.2/32, fd00::2/128", the present code offers only that one string, and a naive split on "," would leave a leading space on the second range. The new accessor returns ["10.0.0.2/32", "fd00::2/128"]. With " 0.0.0.0/0,,::/0 ", the new accessor returns ["0.0.0.0/0", "::/0"]: the surrounding spaces are trimmed and the empty piece between the two commas is skipped. With an empty string or only commas it returns an empty list, and so it does with null.

The change needs imports for ArrayList, Collections and List next to the existing Intrinsics import. No existing comment becomes false. The header still describes the stored fields correctly, and the constructor comment about hashCode needing non-null allowedIps still holds because the accessor does not touch hashing. Tests should pin down the order of entries, trimming, dropping of empty entries, null giving an empty list, and that adding to the returned list throws. They should also check that two peers whose allowedIps differ only in spacing still compare unequal, so nobody reads the new accessor as a change to equality.

@@ -4,6 +4,9 @@
  */
 package app.tunnel.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -22,6 +25,14 @@
         this.persistentKeepAlive = persistentKeepAlive;
         this.preSharedKey = preSharedKey;
         this.publicKey = publicKey;
+    }
+
+    // Returns the allowed IPs as separate entries in the order they are written. The stored
+    // string is split on commas, each entry is trimmed and empty entries are dropped; a null
+    // value gives an empty list. The returned list cannot be modified, and allowedIps itself
+    // is left as it was read.
+    public final List<String> getAllowedIpList() {
+        return splitCommaList(this.allowedIps);
     }
 
     @Override // java.lang.Object
@@ -55,4 +66,18 @@
         // The output includes the pre-shared key and the public key in full.
         return "TunnelPeer(allowedIps=" + this.allowedIps + ", endpoint=" + this.endpoint + ", persistentKeepAlive=" + this.persistentKeepAlive + ", preSharedKey=" + this.preSharedKey + ", publicKey=" + this.publicKey + ")";
     }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
